The photo grid treats its add cell as a photo cell in disguise, and this shows in several places. A list already longer than the allowed maximum still offers an add cell, as does a non-empty list with no maximum set. Asking the grid for the item at the add cell throws an index error. Photo cells are recycled as the add cell and back, so the add icon is loaded again on every redraw.

Make the add cell a distinct kind of cell, offered only while there is room for another photo, with a null item. Photo loading, delete behaviour and the add cell's place after the last photo must stay the same.

The grid has two kinds of cell, photos and a single add cell after them, but the adapter never says so in one place. getCount decides whether the extra cell exists, getItem ignores that it can exist, and getView works it out again by comparing the position with the size of the list. Each of the three answers slightly differently, and the faults come from those differences.

The first fault is in getCount. It tests whether the list size equals maxPicCount, and in every other case it returns one more than the size. That is right below the limit and at it, but not above it. With maxPicCount at 4 and five paths, the equality is false, the count is 6, and position 5 becomes an add cell although the user is already one photo over. The question to ask is whether there is room, which is a less-than comparison. With the same input it gives 5, so only the photos appear.

This matters beyond looks. ProblemEditActivity opens the gallery with a maximum minus the number of current paths, so an add tap on an over-full list probably requests a negative number of pictures. Not offering the cell is the cleanest way to keep that from happening, and it needs nothing from the activity.

The same comparison changes the case where no maximum has been set. maxPicCount is then 0, and today two paths give a count of 3. With the less-than test they give 2. An empty list gives 0 either way. I accept this difference because an add cell with a limit of zero makes no sense, and the task asks for it. The activities that use the adapter set a maximum of 1 or 4; ProblemEditActivity appears to pass its paths before the maximum, so it is worth checking that the maximum is in place before the grid first asks for a count.

The second fault is in getItem. It guards against a null list but then calls get with whatever position it receives. With three paths and a limit of 4 the count is 4, so position 3 is a perfectly valid grid position, yet getItem(3) throws IndexOutOfBoundsException. Anything that asks the grid for the item at a tapped position would hit that on the add cell. Returning null there is the natural answer, since the cell stands for no path. Positions 0 to 2 still return their paths.

The third weakness is recycling. getView takes any convertView, because the adapter declares no view types and all cells share one pool. When a photo cell comes back as the add cell, its delete icon is hidden, but the click listener from its photo days is still attached. When the add cell comes back as a photo, everything must be set again. It works only as long as each branch undoes everything the other one did.

One line already fails that rule. In the add branch, the photo view is set to GONE if the position equals maxPicCount, and the photo branch never makes it visible again. It does no harm today only because the condition cannot hold for a position the grid asks for: it would need the list size to equal the maximum, and then the count stops before that position. I prefer to drop this dead check rather than carry it along.

Android adapters have a direct answer to this: report a view type per position and a view type count of two. The grid then hands getView a convertView of the right kind only. I considered keeping the single pool and resetting more state in each branch, but that leaves the coupling in place and makes every later difference between the cells another thing to undo. A separate layout for the add cell would go further than needed, since the existing item layout already serves both.

Separate pools bring a small gain too. The add cell looks the same every time, so it can be filled once, when it is inflated, and returned untouched afterwards. Today every redraw, including the one after each delete, starts another Glide load of the same drawable into that cell. The photo cells still have to be bound on each pass, because their path and position change.

Inflation now happens for both kinds, so it belongs in one small helper that inflates the layout and applies the item size. getView can hand add positions over at the top and otherwise deal only with photos. That removes a level of nesting, and the two nearly identical image loading calls fold into one: the only difference between them is the string, which is the path itself when it starts with "http" and the path behind "file://" otherwise. A local path such as /a/b.jpg still loads as file:///a/b.jpg at itemSize by itemSize.

The delete icon keeps its rule: hidden when the maximum is 1, visible otherwise. I can set the visibility from that condition and attach the listener in both cases, because a view that is GONE receives no taps. The listener still removes the entry at the position from its bind and notifies the grid, and the comment about positions shifting stays valid. I leave a list of several photos under a maximum of 1 without delete icons, as it is today; that is a separate decision.

Following a delete shows the pieces working together. Four paths with a maximum of 4 give four photo cells and no add cell. Deleting one leaves three paths, the count stays 4, and position 3 turns from a photo into the add cell. Today the grid may reuse the old photo cell there; with view types it takes or creates an add cell. Starting from five paths, one delete leaves four photos and still no add cell, and the next one brings it back.

The position of the add cell must not move, since ProbleamCommentsActivity compares a position with the size of getPaths. It remains at the index equal to the list size. getPaths and setPaths keep sharing the caller's list, and I never trim an over-long list, because that would silently drop the caller's photos. The class comment has to change, as it says the add icon shows until the list holds exactly the maximum.

Tests should pin the count for sizes below, at and above the limit: with a maximum of 4, sizes 0, 3, 4 and 5 should give 1, 4, 4 and 5. They should check that the item at the add position is null, that the view type differs only there, and that two paths with no maximum give 2. A further check worth having is that getView returns the same add view when given one back, and that a photo cell under a maximum of 1 hides its delete icon while one under 4 shows it.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column photo picker grid. Each entry of the path list fills one square cell, and
- * one extra cell after the photos shows the add icon until the list holds exactly maxPicCount
- * entries. Cells load remote paths as they are and local paths as file URIs, sized to a third of
+ * one extra cell after the photos shows the add icon while the list holds fewer than maxPicCount
+ * entries. Photos and the add icon have separate view types, so a cell is only reused for its own
+ * kind. Photo cells load remote paths as they are and local paths as file URIs, sized to a third of
  * the width passed to the constructor. Delete taps remove entries from the same list that getPaths
  * returns and then redraw the grid, so callers read the current selection from that list.
  */
@@ -24,6 +25,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter
 {
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> paths;
@@ -45,21 +49,34 @@
 	@Override
 	public int getCount()
 	{
-		// Until setMaxPic is called maxPicCount is 0, so an empty list gives a count of 0 and a
-		// non-empty list always gets the extra add cell.
-		return paths.size() == maxPicCount ? paths.size() : (paths.size() + 1);
+		// Until setMaxPic is called maxPicCount is 0, so only the photos are counted.
+		return paths.size() < maxPicCount ? (paths.size() + 1) : paths.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return paths == null ? null : paths.get(position);
+		// The add cell stands for no path, so its item is null.
+		return paths == null || position >= paths.size() ? null : paths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// the slot after the last photo shows the "add" button
+		return position < paths.size() ? TYPE_PHOTO : TYPE_ADD;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
 	}
 
 	public void setMaxPic(int maxPic)
@@ -75,58 +92,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-		if (null == view)
-		{
-			view = inflater.inflate(R.layout.item_photo_grid, parent, false);
-			applyItemSize(view);
-		}
+		if (getItemViewType(position) == TYPE_ADD)
+			return getAddCell(convertView, parent);
+
+		View view = null == convertView ? inflateCell(parent) : convertView;
 
 		ImageView photoView = (ImageView) ViewFinder.find(view, R.id.item_photo_grid_photo);
 		ImageView deleteView = (ImageView) ViewFinder.find(view, R.id.item_photo_grid_delete);
 
-		// the slot after the last photo shows the "add" button
-		if (position == paths.size())
+		String path = paths.get(position);
+		String uri = path.startsWith("http") ? path : "file://" + path;
+		ImageLoader.loadWithSize(this.context, uri, photoView, itemSize, itemSize);
+
+		deleteView.setVisibility(maxPicCount == 1 ? View.GONE : View.VISIBLE);
+		// The listener keeps the position from this bind; removing it shifts later photos down one
+		// index, and notifyDataSetChanged rebinds every photo cell with fresh positions.
+		deleteView.setOnClickListener(new View.OnClickListener()
 		{
-			if (position == maxPicCount)
-				photoView.setVisibility(View.GONE);
-			deleteView.setVisibility(View.GONE);
-			Glide.with(context).load(R.drawable.icon_addpic_focused).into(photoView);
-		}
-		else
-		{
-			String path = paths.get(position);
+			@Override
+			public void onClick(View v)
+			{
+				paths.remove(position);
+				PhotoGridAdapter.this.notifyDataSetChanged();
+			}
+		});
 
-			boolean isRemote = path.startsWith("http");
-			if (isRemote)
-			{
-				ImageLoader.loadWithSize(this.context, path, photoView, itemSize, itemSize);
-			}
-			else
-			{
-				ImageLoader.loadWithSize(this.context, "file://" + path, photoView, itemSize, itemSize);
-			}
+		return view;
+	}
 
-			if (maxPicCount == 1)
-				deleteView.setVisibility(View.GONE);
-			else
-			{
-				deleteView.setVisibility(View.VISIBLE);
-				// The listener keeps the position from this bind; removing it shifts later photos
-				// down one index, and notifyDataSetChanged rebinds every cell with fresh
-				// positions.
-				deleteView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						paths.remove(position);
-						PhotoGridAdapter.this.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+	private View getAddCell(View convertView, ViewGroup parent)
+	{
+		// The add cell never changes, so it is filled once, when it is inflated.
+		if (null != convertView)
+			return convertView;
 
+		View view = inflateCell(parent);
+		ImageView photoView = (ImageView) ViewFinder.find(view, R.id.item_photo_grid_photo);
+		ImageView deleteView = (ImageView) ViewFinder.find(view, R.id.item_photo_grid_delete);
+		deleteView.setVisibility(View.GONE);
+		Glide.with(context).load(R.drawable.icon_addpic_focused).into(photoView);
+		return view;
+	}
+
+	private View inflateCell(ViewGroup parent)
+	{
+		View view = inflater.inflate(R.layout.item_photo_grid, parent, false);
+		applyItemSize(view);
 		return view;
 	}
 
